The Conda processor handles comments only when a whole line starts with `#`. A comment placed before the `@EXPLICIT` marker that happens to contain two `=` signs makes an explicit spec file look like a `name=version=build` listing. That file is then processed in the wrong format, and its package URLs are probably lost. In the non-explicit format, a trailing comment such as `numpy=1.21.0  # was numpy=1.20.0` is kept in the line and corrupts the dependency taken from it. Comments, whether on their own line or at the end of one, should never affect format detection or the dependencies reported from non-explicit files.

Format detection runs first. `isExplicitSpecFile` walks the trimmed lines. It returns true on a line equal to `@EXPLICIT` and false on any line that `CONDA_NON_EXPLICIT_PATTERN` matches. That pattern is three `.+` groups separated by `=`, so any line with at least two `=` signs and some text around them matches. The loop never asks whether the line is a comment. A header line like `# created with conda=4.10.3=py39` therefore matches, with name `# created with conda`, version `4.10.3` and build `py39`. The method then returns false before it ever reaches the `@EXPLICIT` line below.

In that case the whole explicit file goes to `processNonExplicitSpecFile`. Its URL lines contain no `=`, so `getDependencyLine` turns each one into an empty string. `CondaDependency.fromString` probably rejects that, and every package disappears from the result. The caller also gets false as the left value of the pair, so it treats the content as the plain text format and not as SBOM XML.

The non-explicit path removes empty lines and lines starting with `#`, but it passes everything else to `getDependencyLine` unchanged. That method cuts at the second `=` it finds anywhere in the line. Take `numpy=1.21.0  # was numpy=1.20.0`. The first `=` sits after `numpy`, and the second one is inside the comment, so the method returns `numpy=1.21.0  # was numpy`. What `fromString` makes of that is probably either a null, which silently drops a real dependency, or a dependency whose version carries comment text. Either way the reported line is wrong. Even without a second `=`, as in `numpy=1.21.0 # pinned`, the whole line including the comment passes through as the dependency line.

The root cause is the same in both places. Comments are recognised only as whole lines, and detection does not recognise them at all. I want one small private helper that cuts a line at its first `#` and trims what is left. Detection and the non-explicit path then both work on comment-free text. A whole-line comment becomes an empty string under this helper, so in the non-explicit loop the separate `isComment` test is no longer needed. One `line.isEmpty()` check covers blank lines, pure comments and lines such as `   # note`.

I deliberately do not apply the helper to the explicit path. In an explicit spec file, `#` attaches a checksum to a package URL, as in `.../numpy-1.21.0-py39h.tar.bz2#<hash>`. Cutting there would change what `CondaDependency.fromUrl` receives. That path already skips whole-line comments and the marker through `canBeSkipped`, which I leave alone. Detection can use the helper safely because it returns at the marker, and URL lines normally follow the marker. A URL line that appeared earlier would still not match the pattern after being cut, unless the part before its `#` had two `=` signs. The helper's comment should warn that it is not meant for explicit URL lines.

I could instead tighten the regular expression so it refuses lines starting with `#`. That would only fix detection. The trailing-comment problem in the non-explicit path would remain, and two rules for what a comment is would drift apart. A single helper keeps detection and processing consistent.

Because detection now compares the stripped text, `@EXPLICIT  # generated` counts as the marker too. That matches how the explicit path already treats it: `canBeSkipped` uses `startsWith`, so such a line is skipped there. Blank lines are skipped explicitly in detection, which changes nothing in practice, since an empty string neither equals the marker nor matches the pattern. When no line decides the question, the method still falls through to false, so empty or comment-only files still take the non-explicit path and yield an empty string.

In the non-explicit loop, the value written back through `listIterator.set` is still the result of `getDependencyLine`. That result now comes from comment-free text, so `numpy=1.21.0  # was numpy=1.20.0` becomes `numpy=1.21.0`. `numpy=1.21.0=py39h # pinned` still becomes `numpy=1.21.0`, as it did before. `numpy # latest` is cut to `numpy`, which has no `=`, so it becomes an empty string and is probably rejected as before. Lines without any `#` are handled exactly as today, because the helper only trims them, just as the old `trim()` call did.

Several comments must be updated because they would become false or incomplete. The file header says other files simply have their lines trimmed to name=version. The pattern's doc should say comments are cut off before matching. The Javadoc of `processNonExplicitSpecFile` should mention trailing comments. The Javadoc of `isExplicitSpecFile` should say comments are ignored. The `Matcher` local in detection stays, so its import remains in use.

Tests should cover several cases. An explicit file whose header comment contains `conda=4.10.3=py39` before `@EXPLICIT` must be detected as explicit and produce components. A non-explicit file with `numpy=1.21.0  # was numpy=1.20.0` must yield exactly `numpy=1.21.0\n`. `@EXPLICIT # generated` must still trigger the explicit path. An explicit URL carrying a `#` checksum must still reach `fromUrl` unchanged. Finally, a comment-only file must still return false together with an empty string.

@@ -2,8 +2,9 @@
  * Turns a Conda environment listing into text for the scan and drops any dependency whose name the
  * file visitor excludes. process first picks the format. An explicit spec file of package URLs is
  * rebuilt as an SBOM XML string of required library components with Conda package URLs. Any other
- * file has its lines trimmed to name=version and joined with newlines. The left value of the
- * returned pair records whether the explicit format was found.
+ * file has its comments cut off, including trailing ones, and its lines trimmed to name=version and
+ * joined with newlines. Comments never decide the format. The left value of the returned pair
+ * records whether the explicit format was found.
  */
 package com.telralix.insight.scan.file;
 
@@ -32,7 +33,8 @@
 
   /**
    * Used only to detect a name=version=build line such as numpy=1.21.0=py39h; a line with fewer
-   * than two = signs never matches.
+   * than two = signs never matches. Comments are cut off before matching, so an = inside a comment
+   * does not count.
    */
   private static final Pattern CONDA_NON_EXPLICIT_PATTERN = Pattern.compile("(?<name>.+)=(?<version>.+)=(?<build>.+)$");
 
@@ -75,15 +77,19 @@
 
   /**
    * process the content of the file as if it is a 'non-explicit spec file'. Each dependency line is
-   * reduced to `name=version`; empty lines, comments, invalid and sensitive dependencies are removed.
+   * reduced to `name=version` after any trailing `#` comment is cut off; empty lines, comments,
+   * invalid and sensitive dependencies are removed.
    */
   private String processNonExplicitSpecFile(List<String> lines) {
     // The list is edited in place through its iterator, so it must support remove and set.
     ListIterator<String> listIterator = lines.listIterator();
 
     while (listIterator.hasNext()) {
-      String line = listIterator.next().trim();
-      if (line.isEmpty() || isComment(line)) {
+      // A trailing comment such as `numpy=1.21.0  # was numpy=1.20.0` must not reach
+      // getDependencyLine, which would take an '=' inside the comment as the build separator.
+      // Whole-line comments become empty here and are removed with the empty lines.
+      String line = stripComment(listIterator.next());
+      if (line.isEmpty()) {
         listIterator.remove();
         continue;
       }
@@ -115,10 +121,16 @@
 
   /**
    * Returns {@code true} if the {@code @EXPLICIT} line appears before any `name=version=build` line.
+   * Empty lines and comments are ignored, and a trailing comment counts towards neither kind of line.
    */
   private boolean isExplicitSpecFile(List<String> lines) {
     for (String s : lines) {
-      String line = s.trim();
+      // A header comment such as `# created with conda=4.10.3=py39` must not be mistaken for a
+      // name=version=build line, so comments are cut off before either check.
+      String line = stripComment(s);
+      if (line.isEmpty()) {
+        continue;
+      }
       Matcher matcher = CONDA_NON_EXPLICIT_PATTERN.matcher(line);
       if (EXPLICIT_LINE.equals(line)) {
         return true;
@@ -133,6 +145,17 @@
 
   private boolean isComment(String line) {
     return line.startsWith("#");
+  }
+
+  /**
+   * Cuts a line at its first '#', so whole-line and trailing comments are both dropped, and trims
+   * what is left. Only for non-explicit lines and format detection: the package URLs of an explicit
+   * spec file use '#' to attach a checksum, so those lines must keep it.
+   */
+  private String stripComment(String line) {
+    int commentStart = line.indexOf('#');
+    String content = commentStart < 0 ? line : line.substring(0, commentStart);
+    return content.trim();
   }
 
   private boolean canBeSkipped(String line) {
